The store dialog has three button areas, but choosing one does not reliably hide the others: once the join buttons have been shown, switching to the cancel/confirm row or the manage button leaves them on screen as well. The areas also behave unevenly. The manage and join buttons do nothing until given a handler, and the first join button's text cannot be changed. Please make sure exactly one area shows after any choice, let every button close the dialog by default, make that text settable, and let callers set up an area with its handlers, closing included, in one step.

The dialog inflates one layout that holds three alternative button areas: btn_linear for cancel and confirm, storemanage_commit as a single manage button, and juweihui_linear for the two join buttons. They are meant as alternatives, yet nothing in the class treats them as a set. Each of the two visibility methods sets the views it happens to know about, and the two do not know about the same ones.

setvisibility2 handles all three views: it shows juweihui_linear and hides the other two. setvisibility handles only btn_linear and storemanage_commit, which it flips against each other. Its neighbour's comment even admits that the join area is never touched and so stays visible. That describes a trap instead of removing it, because the result depends on which methods ran earlier on the same dialog object.

A concrete sequence shows it. After setvisibility2() followed by setvisibility(true), the present lines leave juweihui_linear VISIBLE, btn_linear VISIBLE and storemanage_commit GONE, so two rows of buttons compete for the user. With one shared rule the same calls give juweihui_linear GONE, btn_linear VISIBLE and storemanage_commit GONE. With setvisibility(false) as the second call, the manage button is the only visible area instead.

I put that rule in one private method, showArea, which takes the view that should be visible and sets all three views by comparing each with it. An enum of areas would also work, but it would need a mapping back to the views, and the views already identify the areas perfectly well. Adding a single GONE line for juweihui_linear to setvisibility would be smaller, yet it would keep two separate lists of views that can drift apart again.

The second unevenness is in the constructor. Cancel and confirm get handlers that call dismiss, while storemanage_commit gets a handler with an empty body and the join buttons are only looked up, with no handler attached at that point. A dialog that shows the manage button without further wiring therefore has a button that swallows taps. A default that closes the dialog is the sensible choice for all five, since the class already picks it for two of them.

That default changes what an unconfigured manage or join button does, so I want to be sure nobody relies on the silence. The store attestation screen sets a manage handler, and the screens that use the join area set handlers for both join buttons. The setters put the caller's handler in place of the default, so a wired button never reaches the new one. Confirm and cancel keep the behaviour they have now when left alone.

The third gap is text. setbtn2txt exists for the second join button, and its comment says outright that the first keeps its layout text. The property screen already relabels the second button, so the first is the obvious next need. I add setbtn1txt in the same shape and drop the comment, which would otherwise become false. I leave the cancel, confirm and manage labels alone, as that would widen the work beyond evening out the join pair.

The larger addition is a way to configure an area in a single step. Today a caller picks an area, sets each handler through a separate setter, and must remember to call dismiss inside each handler, because a setter replaces the default completely. Every screen that uses the dialog repeats that sequence. Three methods, useConfirmButtons, useManageButton and useJoinButtons, select an area and take exactly the handlers that belong to it, so an area cannot be picked with the wrong buttons wired.

I avoid calling them show-something, because Dialog already has show() and these methods do not open anything; they only prepare the content. The existing setters have to keep their meaning. If setComfirmListener began closing the dialog on its own, a handler that deliberately keeps it open, for instance while it validates something, would stop working. So automatic closing belongs only to the new methods, and the comment on setComfirmListener now says which way closes and which does not.

Both the constructor default and the new methods go through closeThenRun. It returns a listener that calls dismiss and then, if a handler was given, passes the clicked view on to it. Closing first has a practical reason: a handler may finish the activity or put up another dialog, and by then this one should already be gone. A handler that throws also leaves no dialog standing in front of the user. A handler that still calls dismiss itself is harmless, since dismissing a dialog that is already closed does nothing.

Passing null to one of the new methods is a meaningful request, not a mistake: it asks for a button that only closes. Take useConfirmButtons(null, commit). A tap on cancel dismisses and runs nothing further; a tap on confirm dismisses and then calls commit.onClick with the tapped view. The constructor uses the same path by building its default with closeThenRun(null) and sharing that one listener among all five buttons. Calling a plain setter after one of the new methods replaces the wrapped listener, and that button then closes only if its handler says so. That follows from how the setters work, and the class comment states the rule.

One point still has to be checked in the layout. setvisibility now actively hides juweihui_linear, while until now its state after a lone setvisibility call came from the layout file. It is probably hidden there by default, since otherwise the cancel/confirm screens would already show join buttons. If so, a dialog that only ever calls setvisibility looks the same as before, and the change appears only when areas are switched. Until some area is chosen, the layout's own visibility still applies, because the constructor selects nothing.

A test should pin the visibility of all three views after setvisibility2() then setvisibility(true), after setvisibility2() then setvisibility(false), and after setvisibility(true) then setvisibility2(), expecting one visible view each time. It should click each button on a fresh dialog and expect it to close, click one wired through setmanageListener and expect it to stay open unless the handler dismisses, and click one wired through useManageButton and expect that the dialog is already closed when the handler runs. The existing method names and signatures stay as they are, so the screens that use the dialog need no change.

@@ -1,10 +1,11 @@
 /*
  * Builds a themed dialog from one layout with a title, a tag line and three button areas: the
  * cancel/confirm row, a single manage button and a pair of join buttons. Callers choose the area
- * to show with setvisibility or setvisibility2, then fill in text and click handlers through the
- * setters before showing the dialog. By default cancel and confirm dismiss the dialog. The setters
- * replace those handlers, so a replacement handler must call dismiss itself if the dialog should
- * close.
+ * to show with setvisibility or setvisibility2, which always leave exactly one area visible, then
+ * fill in text and click handlers through the setters before showing the dialog. By default every
+ * button dismisses the dialog. The setters replace those handlers, so a replacement handler must
+ * call dismiss itself if the dialog should close. useConfirmButtons, useManageButton and
+ * useJoinButtons choose an area and set its handlers in one call, and close the dialog on a click.
  */
 package com.eltetia.cloud.ui.activity.newmian.storeroom.cloudstore;
 
@@ -53,56 +54,42 @@
         juweihui_commit1 = view.findViewById(R.id.juweihui_commit1);
         juweihui_commit2 = view.findViewById(R.id.juweihui_commit2);
 
-        dialog_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        dialog_commit = (TextView) view.findViewById(R.id.dialog_commit);
+        storemanage_commit = (TextView) view.findViewById(R.id.storemanage_commit);
 
-        dialog_commit = (TextView) view.findViewById(R.id.dialog_commit);
-        dialog_commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        storemanage_commit = (TextView) view.findViewById(R.id.storemanage_commit);
-        storemanage_commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // Every button only closes the dialog until a caller gives it a handler.
+        View.OnClickListener closeOnly = closeThenRun(null);
+        dialog_cancel.setOnClickListener(closeOnly);
+        dialog_commit.setOnClickListener(closeOnly);
+        storemanage_commit.setOnClickListener(closeOnly);
+        juweihui_commit1.setOnClickListener(closeOnly);
+        juweihui_commit2.setOnClickListener(closeOnly);
 
 
     }
 
     /**
-     * Switches to the join-button layout and hides both the cancel/confirm row and the manage
-     * button. setvisibility never touches the join area, so it stays visible after this call.
+     * Shows the pair of join buttons and hides both the cancel/confirm row and the manage button.
      */
     public void setvisibility2() {
-        juweihui_linear.setVisibility(View.VISIBLE);
-        btn_linear.setVisibility(View.GONE);
-
-        storemanage_commit.setVisibility(View.GONE);
+        showArea(juweihui_linear);
     }
 
     /**
-     * true shows the cancel/confirm row and false shows the single manage button instead. The two
-     * are always set opposite to each other.
+     * true shows the cancel/confirm row and false shows the single manage button instead. The join
+     * buttons are hidden in both cases.
      */
     public void setvisibility(boolean isShow) {
+        showArea(isShow ? btn_linear : storemanage_commit);
+    }
 
-        if (isShow) {
-            btn_linear.setVisibility(View.VISIBLE);
-            storemanage_commit.setVisibility(View.GONE);
-        } else {
-            btn_linear.setVisibility(View.GONE);
-            storemanage_commit.setVisibility(View.VISIBLE);
-        }
-
+    /**
+     * Makes the given button area visible and hides the other two.
+     */
+    private void showArea(View area) {
+        btn_linear.setVisibility(area == btn_linear ? View.VISIBLE : View.GONE);
+        storemanage_commit.setVisibility(area == storemanage_commit ? View.VISIBLE : View.GONE);
+        juweihui_linear.setVisibility(area == juweihui_linear ? View.VISIBLE : View.GONE);
     }
 
     public void setcontexttxt(String contexttxt) {
@@ -113,9 +100,10 @@
         dialog_tag_tv.setText(contexttxt);
     }
 
-    /**
-     * Only the second join button has a text setter, so the first keeps its layout text.
-     */
+    public void setbtn1txt(String contexttxt) {
+        juweihui_commit1.setText(contexttxt);
+    }
+
     public void setbtn2txt(String contexttxt) {
         juweihui_commit2.setText(contexttxt);
     }
@@ -129,7 +117,8 @@
     }
 
     /**
-     * Replaces the default confirm handler, which only dismissed the dialog.
+     * Replaces the default confirm handler, which only dismissed the dialog. The new handler has to
+     * call dismiss itself, unlike one passed to useConfirmButtons.
      */
     public void setComfirmListener(View.OnClickListener listener) {
         dialog_commit.setOnClickListener(listener);
@@ -143,5 +132,38 @@
         storemanage_commit.setOnClickListener(listener);
     }
 
+    /**
+     * Chooses the cancel/confirm row and sets both handlers. As in the other use methods, a click
+     * closes the dialog before the handler runs, and null gives a button that only closes it.
+     */
+    public void useConfirmButtons(View.OnClickListener cancel, View.OnClickListener commit) {
+        showArea(btn_linear);
+        dialog_cancel.setOnClickListener(closeThenRun(cancel));
+        dialog_commit.setOnClickListener(closeThenRun(commit));
+    }
+
+    public void useManageButton(View.OnClickListener manage) {
+        showArea(storemanage_commit);
+        storemanage_commit.setOnClickListener(closeThenRun(manage));
+    }
+
+    public void useJoinButtons(View.OnClickListener first, View.OnClickListener second) {
+        showArea(juweihui_linear);
+        juweihui_commit1.setOnClickListener(closeThenRun(first));
+        juweihui_commit2.setOnClickListener(closeThenRun(second));
+    }
+
+    private View.OnClickListener closeThenRun(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
 
 }
